The asset search on the new-anomaly screen only finds an asset when the query appears, character for character, inside its name or description. Accents count as different letters, so typing "agua" misses "Caixa d'Água". Word order and extra spaces also matter, so "03 bomba" misses "BOMBA 03", and a query of only spaces empties the list. People on a phone type quickly and often without accents. The search should ignore case and accents, and show an asset when every typed word appears somewhere in its name or description. A blank query should show the full list.

Today `performFiltering` lower-cases the constraint into `charString` and tests every row of `mDataset` with `patrimonio.contains(charString) || descricao.contains(charString)`. The whole query has to appear, unchanged, as one piece of either field. The only thing that is forgiven is case. The app's data is in Portuguese, where accents and cedillas are common, and field technicians on a phone keyboard rarely type them. The present test fails them in three ways: accented letters never match their plain forms, the words have to come in the stored order with the stored spacing, and a query made only of spaces counts as a real search.

Two examples. With the asset name "Caixa d'Água", the query "agua" is tested as "caixa d'água".contains("agua"). That is false, because "á" is not "a", so the asset disappears. With the name "BOMBA 03", the query "03 bomba" is tested as "bomba 03".contains("03 bomba"), which is also false. For a query of two spaces, `charString.isEmpty()` is false, so the loop looks for two spaces in every field and normally shows an empty list. Under the new rules, "agua" finds the first asset, "03 bomba" finds the second, and the two-space query shows the full list the same way an empty query does.

My plan is to bring the query and each field into one comparable form before comparing them. I decompose the text with `java.text.Normalizer` in form NFD, strip the combining marks with the regex class `\p{M}`, and lower-case the result. NFD splits "á" into "a" plus a combining acute and "ç" into "c" plus a combining cedilla, so removing the marks leaves the plain letters. `Normalizer` is part of the standard library and available on Android, so this needs no new dependency, only the import.

For the query, I trim the normalized text and split it on runs of whitespace into words. A row matches when every word is contained in the normalized name or in the normalized description. Each word may match either field on its own, so "bomba sala" finds an asset named "Bomba" whose description mentions "Sala". That is the natural reading when a user types a name fragment next to a place. Requiring all words makes the list narrow as the query grows, which is what a search box should do. Accepting any one word would make the list grow as the user types more, and that feels broken.

I also considered adding `getLocalizacao` and `getPatrimonioPai` to the searched fields, because the row shows them. That would change which assets appear for queries that work today, and it is a separate decision. So the searched fields stay the name and `getDescricao`. The comment in the loop that explains the mismatch with the second line of the row stays true and stays where it is. Its "sala"/"Sala" example still holds, and now it holds for "Salão" as well.

I put the logic in three small private static helpers next to `getFilter`. One normalizes a text, one turns the constraint into its words, and one tests a row against those words. `performFiltering` then reads as the decision it makes. The empty-query branch keeps the condition it always had in spirit, but tests `termos.length == 0` in place of `charString.isEmpty()`. It still assigns `mDataset` itself to `resultList`, so after publishing the two fields alias again just as before, and `addItem`'s identity check keeps working unchanged. I rewrite the comment above the old `charString` line, because it describes a case-only comparison that no longer exists. I also adjust the class header so that "non-empty search" means a query with at least one word and states the matching rule.

For lower-casing I use `Locale.ROOT` on both sides. The old `toLowerCase()` followed the device locale. Under a Turkish locale that turns "I" into a dotless "ı", so a query "i" would miss the name "BOMBA I". With `Locale.ROOT`, query and field go through the same mapping whatever the phone is set to. This only changes results on devices with such a locale. Everywhere else, lower-casing gives the same letters as before.

Some edge cases. `trim()` removes leading and trailing whitespace, so splitting on `\\s+` afterwards never gives an empty first element. A query of tabs or newlines counts as blank. A word that is only punctuation, such as "-", still has to be contained somewhere, which matches what the old code did with such a query. The helpers call `getPatrimonio()` and `getDescricao()` exactly as the loop does now, so the assumptions about those values are unchanged, and a null constraint behaves as before. Normalizing every row on each keystroke costs more than a plain lower-case. `performFiltering` runs on the filter's worker thread, and asset lists for one condominium are probably small, so I don't add a cache. The model belongs to another package, and storing normalized copies there would be a wider change.

Callers are not affected in shape. `NovaAnomalia` builds the adapter from `mList.resultados`, calls `addItem`, and walks `getmDataset()` backwards reading `getPatrimonioPai()`. None of those signatures or aliasing rules change. While a query is active, `getmDataset()` still returns the shown list, which may now contain assets the old search would have hidden. `addItem` still appends to the shown list without checking the current query. That is a separate gap, and I leave it alone.

`publishResults`, the cast comment there, binding, counting and the click handler all read `mFilteredLister` and need nothing new. The search decides only which objects go into that list, and those objects are still taken from `mDataset` in their original order.

A test should pin down the cases above. "agua" must match a name containing "Água". "03 bomba" must match "BOMBA 03". "bomba sala" must match when the words sit in different fields. "bomba xyz" must not match when one word is missing everywhere. A query of spaces must publish the very same object as `mDataset`, so later `addItem` calls do not append twice. The order of matches should stay the order of `mDataset`. Since `Filter.filter` runs asynchronously, the test has to wait for `publishResults` before it reads `getmDataset()`.

@@ -2,9 +2,10 @@
  * Lists assets to choose from. Each row shows the asset name, its location, a photo and, when
  * present, its parent asset. Tapping a row hands that asset to
  * ClickRecyclerView_Interface.onCustomClick. mDataset holds the full list and mFilteredLister the
- * list drawn. Both start as the same object; a non-empty search replaces the shown one with a new
- * list, and an empty search points it back at the full list. getmDataset, binding, counting and
- * taps all read the shown list.
+ * list drawn. Both start as the same object; a search with at least one word replaces the shown
+ * one with a new list, and an empty or blank search points it back at the full list. An asset
+ * matches when every word of the query appears in its name or description, ignoring case and
+ * accents. getmDataset, binding, counting and taps all read the shown list.
  */
 package com.ixmedor.condoprosupervisao.Anomalias.Adapter;
 
@@ -25,8 +26,10 @@
 import com.ixmedor.condoprosupervisao.Inspecoes.Interface.ClickRecyclerView_Interface;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NovaAnomaliaPatrimonioAdapter extends RecyclerView.Adapter<NovaAnomaliaPatrimonioAdapter.NovaAnomaliaViewHolder> implements Filterable {
 
@@ -104,29 +107,59 @@
         return mFilteredLister.size();
     }
 
+    /**
+     * Puts a text into the form the search compares: accents and cedillas stripped and lower case
+     * in the root locale, so "ÁGUA" and "agua" compare equal on any device.
+     */
+    private static String normalizarBusca(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into normalized words at any run of whitespace. A query that is empty or
+     * only whitespace gives no words.
+     */
+    private static String[] termosDaBusca(CharSequence constraint) {
+        String normalizada = normalizarBusca(constraint.toString()).trim();
+        if (normalizada.isEmpty()) return new String[0];
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the asset name or in its description. Each word may be
+     * found in either field on its own.
+     */
+    private static boolean correspondeATodos(PatrimonioModel row, String[] termos) {
+        String patrimonio = normalizarBusca(row.getPatrimonio());
+        String descricao = normalizarBusca(row.getDescricao());
+        for (String termo : termos) {
+            if (!patrimonio.contains(termo) && !descricao.contains(termo)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides makes the search case-insensitive. The query "bomba"
-                // matches an asset named "BOMBA 03".
-                String charString = constraint.toString().toLowerCase();
+                // The query is cut into words at any run of whitespace, and each word is compared
+                // without case or accents. "agua bomba" matches an asset named "BOMBA D'ÁGUA",
+                // and a query of only spaces counts as empty.
+                String[] termos = termosDaBusca(constraint);
                 List<PatrimonioModel> resultList;
-                if(charString.isEmpty()){
+                if(termos.length == 0){
                     // An empty query returns the full list object itself, so the two fields alias
                     // again after publishing.
                     resultList = mDataset;
                 }else{
                     List<PatrimonioModel> filteredList = new ArrayList<>();
                     for(PatrimonioModel row : mDataset){
-                        String patrimonio = row.getPatrimonio().toLowerCase();
                         // The search looks at the asset name and getDescricao. The row's second
                         // line shows getLocalizacao instead, so the query "sala" finds an asset
                         // whose description contains "Sala" even if its location does not.
-                        String descricao = row.getDescricao().toLowerCase();
-
-                        if (patrimonio.contains(charString) || descricao.contains(charString)) {
+                        if (correspondeATodos(row, termos)) {
                             filteredList.add(row);
                         }
                     }
